A core bitmap header stores width and height as unsigned 16-bit fields, but the header accepts any int for them and writes them without complaint. A width of 70000 or a negative height ends up truncated on output, so the written header silently describes a different bitmap than the object does, and the pixel data that follows no longer matches it. Writing a header whose dimensions cannot be represented should fail clearly, before any bytes go out, with a message naming the bad field and the allowed range. Values that fit today must be written exactly as before.

Today `write` emits the offset as an unsigned 32-bit value and then passes `this.width` and `this.height` straight to `writer.writeShort`. Both fields are plain Java ints with unchecked setters. `writeShort` takes an int and probably keeps only the low 16 bits, so anything outside the 16-bit range is cut down silently. The reading side fills these fields from `reader.readUInt16()`, so a header that comes from a file always holds 0 to 65535. Code that builds a header by hand, or scales an image and copies its size over, can store anything, though. Nothing stops that value from turning into a different number on disk.

Two examples show the damage. With width 70000, the bytes written are 70000 minus 65536, which is 4464. A reader of the output sees a bitmap 4464 pixels wide and splits the pixel data into scanlines of the wrong length. With height -1, the bytes are 0xFFFF, so the header claims 65535 rows. In a core header that is not a top-down marker the way a negative height is in the larger info header; it is just a wrong height. In both cases the caller gets no signal. The new behaviour is that `write` throws in both cases before the offset or any other field reaches the writer. A width of 65535 and a height of 0 stay legal and are written exactly as now.

The obvious alternative is to validate in `setWidth` and `setHeight`. I am not doing that. Other code calls `setWidth(reader.readInt32())` and `setHeight(reader.readInt32())` on an info header, and takes `MathHelper.abs` of its height. That shows negative and 32-bit heights are legitimate there. If that info header shares these setters through inheritance, which is probably the case given the protected `equalsCore` and the exact-type check in `equals`, a setter check would reject valid info headers on read. The 16-bit limit belongs to the core serialized form, so the check belongs where that form is produced, in `write`. An info header that writes its own layout probably overrides `write` and is untouched.

Masking with `& 0xffff`, the way `getReserved()` is handled, is the other tempting route. It only makes the truncation explicit, and the output is still wrong. Reserved is a field nobody interprets, so masking it is harmless. Width and height decide how the pixel data is read, so a wrong value there has to be an error, not a quiet fix.

I validate both dimensions before the first `writeUInt32` call. That way a failure leaves the stream untouched, instead of holding an offset and a half-written header that the caller would have to unwind. The check is a small private static helper that takes the field name and value. It throws `IllegalStateException`, because the problem is the object's current state rather than an argument to `write`. The message is built with `StringHelper.format`, which the file already uses with int arguments in `toString`. It names the field, the value, and the allowed range 0 to 65535. The upper bound is a private constant `MAX_DIMENSION` set to 0xFFFF, so the message and the check cannot drift apart. Being private, it adds no public surface.

Several comments need updating. The comment in `write` about fixed field order stays true, but it should also say the dimensions are checked first. The getter docs for width and height should state the 16-bit limit that `write` enforces, so someone setting a value learns about it without reading the serializer. The `write` Javadoc gets an `@throws` line. The comment about planes being written unmasked is unrelated to this change and stays as is. Planes validation is a separate question, and I leave it alone.

Other behaviour stays the same. `equals`, `equalsCore`, `hashCode` and `toString` still work with any int, so an out-of-range header can still be compared or printed for diagnostics. Only serialization refuses it. The reader path always produces in-range values, so round-tripping an existing core header still writes the same bytes as before.

The boundaries are exact. Zero is allowed: a zero-width bitmap is odd but representable, and the reader can produce it. 65535 is allowed, and 65536 and -1 are rejected. Because the comparison is `value < 0 || value > MAX_DIMENSION` on a plain int, there is no overflow concern.

A test should write a header with width 65535 and height 0 and check that the output bytes match what the current code produces for the same values. It should then set width to 65536 and confirm that `write` throws `IllegalStateException` with "Width" in the message and that the underlying stream is still empty. Setting height to -1 should throw with "Height" in the message. A last case should confirm that an out-of-range header still answers `toString` and `equals` without throwing.

@@ -7,6 +7,12 @@
 
 public class BitmapCoreHeader extends ImageHeader
 {
+	/** 
+	 The largest width or height a core header can store; both are unsigned 16-bit fields.
+	 
+	*/
+	private static final int MAX_DIMENSION = 0xFFFF;
+
 	protected final boolean equalsCore(BitmapCoreHeader other)
 	{
 		// Equality covers width, height and the inherited planes, reserved and offset values.
@@ -17,6 +23,8 @@
 
 	/** 
 	 Specifies the width of the bitmap, in pixels.
+	 A core header stores the width as an unsigned 16-bit value, so {@link #write(BinaryWriter)}
+	 rejects widths outside 0 to 65535.
 	 
 	*/
 	public final int getWidth()
@@ -33,6 +41,8 @@
 
 	/** 
 	 Specifies the height of the bitmap, in pixels.
+	 A core header stores the height as an unsigned 16-bit value, so {@link #write(BinaryWriter)}
+	 rejects heights outside 0 to 65535.
 	 
 	*/
 	public final int getHeight()
@@ -91,10 +101,15 @@
 	 Writes header using the specified writer.
 	 
 	 @param writer Used for writing data.
+	 @throws IllegalStateException If the width or height does not fit in an unsigned 16-bit field.
 	*/
 	@Override
 	public void write(BinaryWriter writer)
 	{
+		// Width and height are checked before anything is written, so an invalid header leaves
+		// the stream untouched instead of writing truncated dimensions.
+		checkDimension("Width", this.width);
+		checkDimension("Height", this.height);
 		// The field order is fixed: offset as an unsigned 32-bit value, then width, height, planes
 		// and reserved. Reordering these lines changes the byte layout.
 		writer.writeUInt32(this.getOffset());
@@ -106,6 +121,18 @@
 		writer.writeShort(this.getReserved() & 0xffff);
 	}
 
+	/** 
+	 Ensures that a dimension can be stored in the unsigned 16-bit field of a core header.
+	 
+	 @param name The name of the dimension, used in the error message.
+	 @param value The dimension value to check.
+	*/
+	private static void checkDimension(String name, int value)
+	{
+		if (value < 0 || value > MAX_DIMENSION)
+			throw new IllegalStateException(StringHelper.format("{0} {1} does not fit in the unsigned 16-bit field of a core header; expected a value from 0 to {2}.", name, value, MAX_DIMENSION));
+	}
+
 	public BitmapCoreHeader()
 	{
 	}
